The game detail fragment sets up its image, gift and similar-game lists with three near-identical inline layout managers that exist only to stop scrolling. They already differ: the image list's version overrides one direction, the other two override both. The gift list spells out its height call twice, and the code for the full-screen image viewer sits inside the tap handler, burying the list setup.

Please remove this repetition so the no-scroll rule is stated once and each section's setup is short to read. Nothing the user sees or can do should change.

The three list sections, setLike, setGift and setBanner, each declare an anonymous subclass of LinearLayoutManager just before attaching it to their RecyclerView. None of these subclasses does anything particular to its section. They override canScrollHorizontally, canScrollVertically or both to return false, and the only real variable is the orientation. The comment in setLike even records that each list builds its own manager subclass, which describes the duplication rather than giving a reason for it.

The copies have also drifted. The managers in setLike and setGift override both methods, while the one in setBanner overrides only canScrollHorizontally and carries a comment explaining that vertical scrolling keeps its default. A reader has to work out whether that difference is intended before touching any of the three, and a future change to the no-scroll rule has to be made in three places.

The difference in setBanner turns out to have no effect. A LinearLayoutManager answers canScrollVertically with true only when its orientation is vertical, and the banner's manager is created with RecyclerView.HORIZONTAL. Its inherited answer is therefore already false, so overriding both methods for the banner returns the same values as today. That is what makes a single shared class safe for all three lists.

I put the rule into one private nested class, FixedLayoutManager, which takes the activity and an orientation and passes false for reverseLayout. setLike and setBanner pass HORIZONTAL, exactly as they do now. setGift currently uses the one-argument LinearLayoutManager constructor, whose defaults are vertical and not reversed, so passing VERTICAL explicitly describes the same manager. Every call still creates a fresh instance, which matters because a layout manager can be attached to only one RecyclerView at a time.

Two alternatives suggest themselves. One is a helper that takes a list, an adapter and an orientation and does the whole setup. It would save one more line per section, but each section also attaches its own click listener to its adapter, so the setup would end up split between the helper and the caller. The other is to turn off nested scrolling on the views, but that is a different mechanism with different touch behaviour, and I want the lists to behave exactly as they do now.

With the class in place, the apply blocks lose their purpose. Each one wraps a single setLayoutManager call, so I call it directly on like, gift and banner. The explicit setter form matches the setAdapter calls that follow in each function.

The second piece of repetition is the gift height. setGift has two branches that both call ButtonStyler.setHeight on gift: one passes dip(76), the other passes dip(76) multiplied by lb.size. The first is just the second with a row count of one. The rule underneath is one row per gift and never fewer than one row, so I compute that count as maxOf(lb?.size ?: 0, 1) and make the call once.

Concrete values confirm that the two forms agree. On a screen where dip(76) is 152 pixels, a null list takes the first branch today and gets 152. Under the new code the size falls back to 0, maxOf raises it to 1, and the height is again 152. An empty list follows the same route to the same number. With 3 gifts the present code gives 152 * 3, which is 456, and the new code has rows equal to 3 and also gives 456. A list with one gift yields 152 both ways. The adapter still receives lb itself, null included, so nothing after the height calculation sees a different value.

The third problem is size rather than repetition. The click listener in setBanner contains everything needed to build the image viewer: the dialog, the XBanner inflated from banner_dialog, the image loader, the starting page and the window size. All of that is nested inside a function whose job is to fill a list. I move it into showImages, which takes the image list and the tapped position, and the listener becomes a single call. Those two parameters are the only local values the block takes from setBanner; the rest comes from the fragment or is created inside the block.

The order of operations in the viewer has to stay as it is. The data and the loader are set on the pager before setCurrentItem runs, and create is called before the window is resized, which in turn happens before show. For example, if there are 4 images and the user taps the third, position is 2. Today the listener passes 2 to setCurrentItem and each page loads images[index]. With the new function the same list and the same 2 arrive as arguments, so the viewer opens on the third image and can be paged through all four. A new dialog is still built for each tap.

Inside that block I also shorten the window sizing. The present code fetches the window's attributes, sets width and height to MATCH_PARENT through null-safe calls, and assigns the attributes back, looking up the window a second time to do so. Window.setLayout does exactly this: it writes the width and height into the window's attributes and announces the change. One null-safe setLayout call with MATCH_PARENT for both dimensions gives the same result, and it still does nothing if the window is null.

A few comments need care. The comment in setBanner about vertical scrolling keeping its default no longer describes the code, and neither does the one in setLike about separate subclasses, so both go. The description at the top says that the gift and similar-game lists block scrolling in both directions. That is not wrong, but it leaves out the image list, which now follows the same explicit rule, so I name all three there.

Nothing outside the fragment should notice. GameDetailActivity creates it with GameDetailFragment() and no arguments, and that constructor is untouched. Both FixedLayoutManager and showImages are private, so no new name becomes available to other files.

A test worth having would pin down the equivalences I rely on. After onSuccess with a filled GameDetail, the layout managers of all three lists should answer false to both scroll questions, with the banner and like lists horizontal and the gift list vertical. The gift height should be checked for null, empty, one and three gifts, because the lower bound of one row is the part most easily lost. For the viewer, tapping an image other than the first should open a dialog whose pager is on that position, since position now travels through a function argument instead of being used directly in the listener.

@@ -2,9 +2,10 @@
  * Shows a game's detail page with its images, summary text, gift list and a row of similar games.
  * Once the view exists, onViewCreated asks GameImpl.gameDetailTab for data and passes this
  * fragment as the DataCallback. onSuccess casts the result to GameDetail and fills the four
- * sections in turn, while error shows a toast. The gift and similar-game lists block scrolling in
- * both directions, and the gift list's height comes from its item count. Tapping an image opens a
- * full-screen XBanner dialog at that image, and tapping a similar game opens that game's detail.
+ * sections in turn, while error shows a toast. The image, gift and similar-game lists all block
+ * scrolling in both directions, and the gift list's height comes from its item count. Tapping an
+ * image opens a full-screen XBanner dialog at that image, and tapping a similar game opens that
+ * game's detail.
  */
 package jalvivio.bjkyzh.combo.kotlin.fragments
 
@@ -48,20 +49,7 @@
      */
     private fun setLike(games: ArrayList<Game>) {
 
-        val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            // Neither direction scrolls (both overrides return false); each list builds
-            // its own manager subclass.
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        like.apply {
-            setLayoutManager(layoutManager)
-        }
+        like.setLayoutManager(FixedLayoutManager(context, RecyclerView.HORIZONTAL))
 
         val adapter = GameDetailLikeAdapter(R.layout.game_detail_like_item, games)
         like.setAdapter(adapter)
@@ -90,27 +78,12 @@
     }
 
     private fun setGift(lb: ArrayList<GameDetail.Lb>?) {
-        // Size the list to 76dp per gift, or a single row for the empty view
-        if (lb.isNullOrEmpty()) {
-            ButtonStyler.setHeight(gift, requireActivity().dip(76))
-        } else {
-            // For example, 3 gifts give dip(76) * 3, which is the pixel height of 228dp.
-            ButtonStyler.setHeight(gift, requireActivity().dip(76) * lb.size)
-        }
+        // Size the list to 76dp per gift, so 3 gifts give dip(76) * 3. A missing or empty list
+        // still gets a single row, for the empty view.
+        val rows = maxOf(lb?.size ?: 0, 1)
+        ButtonStyler.setHeight(gift, requireActivity().dip(76) * rows)
 
-        val layoutManager = object : LinearLayoutManager(context) {
-
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        gift.apply {
-            setLayoutManager(layoutManager)
-        }
+        gift.setLayoutManager(FixedLayoutManager(context, RecyclerView.VERTICAL))
 
         val adapter = GameDetailGiftAdapter(R.layout.game_detail_gift_item, lb)
         gift.setAdapter(adapter)
@@ -124,51 +97,46 @@
 
 
     private fun setBanner(images: ArrayList<String>) {
-        // Only horizontal scrolling is turned off here, and vertical keeps the default of a
-        // horizontal manager.
-        val layoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-        banner.apply {
-            setLayoutManager(layoutManager)
-        }
+        banner.setLayoutManager(FixedLayoutManager(context, RecyclerView.HORIZONTAL))
         val adapter = GameDetailBannerAdapter(R.layout.game_detail_banner_item, images)
         banner.setAdapter(adapter)
 
-        // Each tap builds a new full-screen dialog with an XBanner pager over the same image list.
-        adapter.setOnItemClickListener { _, _, position ->
-            val imgDialog = Dialog(context, R.style.fullscreenDialog)
-            val bannerDialog = layoutInflater.inflate(R.layout.banner_dialog, null) as XBanner
-            bannerDialog.setOnItemClickListener(BannerDismissListener(imgDialog))
-            bannerDialog.setData(images, images)
-
-            // index is the pager page, so each page loads images[index] scaled to fit inside the
-            // view.
-            bannerDialog.loadImage { _, _, view, index ->
-                val imageView = view as ImageView
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(context).load(images[index]).into(imageView)
-            }
-
-            // Opens the pager on the tapped image rather than the first one.
-            bannerDialog.viewPager.setCurrentItem(position)
-            imgDialog.setCancelable(true)
-            imgDialog.setContentView(bannerDialog)
-            imgDialog.create()
-            val dialogWindow = imgDialog.window
-            val lp = dialogWindow?.attributes
-            // MATCH_PARENT both ways, so the dialog fills the screen.
-            lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            imgDialog.window?.attributes = lp
-            imgDialog.show()
-        }
+        adapter.setOnItemClickListener { _, _, position -> showImages(images, position) }
     }
 
     private fun setSummary(text: String?) {
         summary.text = text
+    }
+
+    /**
+     * Builds and shows a new full-screen dialog with an XBanner pager over images, opened on the
+     * image at position.
+     */
+    private fun showImages(images: ArrayList<String>, position: Int) {
+        val imgDialog = Dialog(context, R.style.fullscreenDialog)
+        val bannerDialog = layoutInflater.inflate(R.layout.banner_dialog, null) as XBanner
+        bannerDialog.setOnItemClickListener(BannerDismissListener(imgDialog))
+        bannerDialog.setData(images, images)
+
+        // index is the pager page, so each page loads images[index] scaled to fit inside the
+        // view.
+        bannerDialog.loadImage { _, _, view, index ->
+            val imageView = view as ImageView
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(context).load(images[index]).into(imageView)
+        }
+
+        // Opens the pager on the tapped image rather than the first one.
+        bannerDialog.viewPager.setCurrentItem(position)
+        imgDialog.setCancelable(true)
+        imgDialog.setContentView(bannerDialog)
+        imgDialog.create()
+        // MATCH_PARENT both ways, so the dialog fills the screen.
+        imgDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        imgDialog.show()
     }
 
     override fun error(error: String) {
@@ -205,4 +173,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Lays a list out in one direction without letting it scroll in either. Each list needs its
+     * own instance, because a layout manager belongs to a single RecyclerView.
+     */
+    private class FixedLayoutManager(activity: Activity, orientation: Int) :
+        LinearLayoutManager(activity, orientation, false) {
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
 }
